When the work weixin member lookup fails, the reply still carries a JSON body, such as one with a non-zero errcode and an errmsg, and getUserinfo treats it as a member profile. The sign-in then succeeds with a FederatedUserinfo whose name and logo are null. If a local account matches, a binding is stored with empty info. A body that is not a JSON object makes getUserinfo throw instead.

In both cases getUserinfo should return null, exactly as it already does for a missing code or userid. The failure should be logged with its errcode and errmsg.

Today getUserinfo exchanges the request's code for a userid and then asks WorkWeixinUtils.getUser for that member's record. The only check on the record is that the returned string is not blank. After that it is logged, parsed with JSONObject.parseObject, and name and avatar are read from it. Nothing asks whether the reply is a successful one.

Work weixin reports its outcome inside the body, in an errcode field with an errmsg beside it. A refused lookup, for example one caused by missing contact privileges or an unknown member, still comes back as a non-blank JSON object. So the blank check passes, getString("name") and getString("avatar") both give null, and the method builds and returns a FederatedUserinfo for that userid.

The same null name and logo also go into federatedBind. If the userid matches a local username, a Federation row is stored with null federatedInfo and federatedLogo. That is the real defect: an error reply is indistinguishable from a member with an empty profile.

Take one concrete case. The code maps to userid "u1001" and the lookup returns {"errcode":60011,"errmsg":"no privilege to access/modify contact/party/agent"}. Today the result is a FederatedUserinfo for "u1001" with name null and logo null, and a binding with null info if an account "u1001" exists. With the fix the method returns null and stores no binding. It also logs a warning naming "u1001", 60011 and the errmsg.

A good reply such as {"errcode":0,"errmsg":"ok","userid":"u1001","name":"Member 1001","avatar":"…"} behaves as before. It yields a FederatedUserinfo for "u1001" with name "Member 1001" and the avatar as logo.

There is a second, related weakness in the same spot. JSONObject.parseObject throws a fastjson JSONException when the body is not JSON, or is JSON but not an object. It returns null for the literal "null". The exception is not caught anywhere in getUserinfo, so it escapes to the caller. The existing try/catch only covers the account lookup and the bind. A null from parseObject would produce a NullPointerException on the next getString.

Both cases mean "no usable member record". They should end the flow the same way a blank code, a blank userid or a blank record already does, with null. Callers already handle null from this method for those paths, so this adds no new kind of outcome for them.

I want the checks in one place rather than nested deeper inside getUserinfo, which already has three levels of ifs. I plan a private helper that takes the userid and the raw string. It returns the parsed JSONObject only when the body is non-blank, parses as an object, and carries no failing errcode; otherwise it returns null. The blank check and the existing info log move into it. getUserinfo then tests the result for null where it used to test the string for blankness.

This keeps the indentation and closing braces of the current block intact, and leaves federatedId, the account lookup and the bind untouched. The userid is passed in only so the warnings can say which member failed.

For errcode I read it with getInteger and treat the reply as an error only when the field is present and not 0. Requiring the field would be stricter, but it would reject any record served without errcode, and nothing in this file says the field is always there. A missing errcode keeps today's behaviour.

The 0 gets a named constant next to the other fields, so the comparison reads as "not the success code". getInteger can itself throw JSONException when errcode is something that is not a number. That call therefore sits inside the same try as the parse, and such a body is treated as unreadable. The catch is for JSONException specifically, which needs a new import beside JSONObject. I do not catch everything, so that unrelated failures still surface as they do now.

I also considered checking that the record's userid equals the one requested, or rejecting records without a name. Neither is needed to tell an error from a profile, and a member may legitimately come back without a name. So both stay out.

The header comment describes the flow, so it needs a sentence saying that an unreadable record or a non-zero errcode ends it with null. Its closing "returned either way" still refers to the binding outcome and stays true. The per-line comments in getUserinfo remain accurate.

A test should pin down four things. A body with errcode 60011 gives null and never calls bind. A body that is not JSON, and the literal "null", give null without throwing. A body with errcode 0, or with no errcode at all, still yields a FederatedUserinfo carrying federatedType, the userid, name and avatar. The bind still happens for a matching account with a user number.

@@ -2,11 +2,14 @@
  * Signs a user in with a work weixin mobile login code and returns the member's profile as
  * FederatedUserinfo. getUserinfo turns the request's code into a userid through WorkWeixinUtils,
  * using the corpId and corpSecret from the client's attributes, and then fetches that member's
- * record. If a local account's username equals the userid, federatedBind stores the binding
- * through the federation manager. The profile is returned either way.
+ * record. A record that is blank, cannot be read as a JSON object, or carries a non-zero errcode
+ * ends the flow with null, so an error reply from work weixin is never taken for a profile. If a
+ * local account's username equals the userid, federatedBind stores the binding through the
+ * federation manager. The profile is returned either way.
  */
 package com.mirario.insititute.token.server.federation.domain.federated;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mirario.insititute.token.server.account.domain.entity.Account;
 import com.mirario.insititute.token.server.account.domain.service.AccountService;
@@ -35,6 +38,11 @@
     protected final AccountService accountService;
     protected final FederationManager remoteFederationManager;
 
+    /**
+     * errcode value with which work weixin marks a successful reply.
+     */
+    private static final int ERRCODE_OK = 0;
+
     @Override
     public String getAuthzUrl(FederatedClient client, String redirectUri, String state) {
         // Returns null; the code arrives as a request parameter instead of through a URL built
@@ -61,9 +69,9 @@
             if (StringUtils.isNotBlank(userId)) {
                 // 请求用户信息
                 String jsonString = WorkWeixinUtils.getUser(corpId, corpSecret, userId);
-                if (StringUtils.isNotBlank(jsonString)) {
-                    log.info("user from work weixin: {}", jsonString);
-                    JSONObject jsonObject = JSONObject.parseObject(jsonString);
+                // A blank, unreadable or failed record ends the flow with null.
+                JSONObject jsonObject = parseUser(userId, jsonString);
+                if (jsonObject != null) {
                     // The work weixin userid serves both as federatedId and as the local username
                     // for the account lookup.
                     String federatedId = userId;
@@ -97,6 +105,36 @@
     }
 
     /**
+     * Reads the member record returned by work weixin. Returns null when the body is blank, is not
+     * a JSON object, or carries an errcode that is present and not 0; otherwise returns the parsed
+     * record. A missing errcode is taken as success.
+     */
+    private JSONObject parseUser(String userId, String jsonString) {
+        if (StringUtils.isBlank(jsonString)) {
+            return null;
+        }
+        log.info("user from work weixin: {}", jsonString);
+        JSONObject jsonObject;
+        Integer errcode;
+        try {
+            jsonObject = JSONObject.parseObject(jsonString);
+            if (jsonObject == null) {
+                return null;
+            }
+            errcode = jsonObject.getInteger("errcode");
+        } catch (JSONException e) {
+            log.warn("unreadable user from work weixin for userid {}: {}", userId, e.getMessage());
+            return null;
+        }
+        if (errcode != null && errcode != ERRCODE_OK) {
+            log.warn("work weixin refused user for userid {}: errcode={}, errmsg={}", userId, errcode,
+                    jsonObject.getString("errmsg"));
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
      * Builds a Federation from user number, type and id, with the name as federatedInfo and the
      * avatar as federatedLogo, and passes it to bind.
      */
